When a reader picks a dislike reason on the banner under a photo, only that page's banner goes away. Every other photo they swipe to asks for a new banner and shows it again. The neighbouring pages, which were created ahead of time, keep the banner they already have. To the user it looks as if the dislike did nothing.

Once the banner has been dismissed on any photo page, no photo page should request or show one for the rest of the app session. The existing on/off, VIP and provider settings should keep working as they do now.

Today the banner path runs separately on every photo page. loadBannerAd checks the "_bc_ad_on" preference and LogicUtils.isVip, reads the provider code, and for code 1 requests one express banner. The rendered view goes into adBannerContainer in onRenderSuccess. The dislike callback's onSelected only calls adBannerContainer.removeAllViews() on the fragment that owns that ad. Nothing records the choice, so the next fragment that runs onViewCreated goes through loadBannerAd with the same inputs and gets the same result: a fresh request and a fresh banner.

The decision has to outlive a single fragment, because each photo is its own fragment instance. Storing a new preference would make the dismissal permanent across launches. That is a new stored setting the ad configuration was never designed around, and it would quietly override the server-driven "_bc_ad_on" flag for good. A private static boolean in the fragment class fits better. It lasts as long as the process, every page reads it, and it adds nothing to the "_bc_ad" preference file. I will call it sBannerDismissed. It starts false, so behaviour before any dislike is unchanged.

The flag is read in four places. In loadBannerAd it is a third early-return condition next to the preference flag and the VIP check, so a page opened after a dismissal makes no network request at all. I will update the comment above that condition to mention it. In onSelected the flag is set before the container is cleared. The comment there says the ad object stays in mTTAd until onDestroyView. That stays true, and I will extend it to say the dismissal now covers every page.

There is a timing gap. A neighbouring page may already have a request in flight when the user dismisses the banner on the current page. If onNativeExpressAdLoad then arrives, the page should not keep or render that ad. I will destroy the first ad straight away and return. It is never assigned to mTTAd, so onDestroyView does not need to know about it.

The same reasoning applies one step later. An ad may finish rendering after the dismissal, so onRenderSuccess clears the container and then checks the flag, and if it is set it skips the addView.

Pages that are already rendered are a separate case. The preview pager probably keeps the pages on either side alive, so one of them can be showing a banner when the user dislikes it elsewhere. For that I override setUserVisibleHint. When the page becomes visible and the flag is set, it empties the container. The pager adapter most likely still drives that hint, but that needs checking on a device. The container is null before onViewCreated, and the pager can call the hint that early, so the check guards against null. I chose this over clearing the neighbours directly from onSelected, because that would need each fragment to keep a shared list of live pages, which is far heavier than a single flag.

Some things stay the same. The preference defaults stay as they are, boss still has to be 1, the VIP check is untouched, and onDestroyView still destroys mTTAd. If the user never dislikes a banner, every path behaves exactly as today. For example, with "_bc_ad_on" true, boss 1 and a non-VIP user, disliking the banner on page 1 and then opening page 4 currently creates an ad native and sends a request for bannerId. With the new lines, loadBannerAd returns before reading the provider code. If page 2 was created before the dislike and already shows a banner, it currently keeps showing it. With the new lines, its container is emptied as soon as page 2 becomes the visible page. If page 2's request was still in flight, the ad is destroyed on arrival and never rendered.

A test should cover three cases. After onSelected on one fragment, a newly created fragment never calls loadToutiaoBanner. An ad load that arrives after the dismissal leaves mTTAd null and the container empty. A fragment whose container holds a view ends up empty when it receives a visible hint after the dismissal. Because the flag is static, the test also has to reset it between cases.

@@ -55,6 +55,11 @@
    */
   private TTNativeExpressAd mTTAd;
   private TTAdNative mTTAdNative;
+  /**
+   * Set once the user picks a dislike reason on any photo page, so no photo page requests or shows
+   * a banner again for the rest of the process.
+   */
+  private static boolean sBannerDismissed;
 
   @Nullable
   @Override
@@ -108,9 +113,10 @@
 
   private void loadBannerAd() {
 
-    // No ad when the "_bc_ad_on" flag in the "_bc_ad" preferences is false or the user is VIP; the
-    // flag defaults to true.
-    if (!(boolean) SPUtils.get(getContext(), "_bc_ad", "_bc_ad_on", true) || LogicUtils.isVip(getContext())) {
+    // No ad when the "_bc_ad_on" flag in the "_bc_ad" preferences is false, the user is VIP, or a
+    // banner was already dismissed through dislike in this process; the flag defaults to true.
+    if (!(boolean) SPUtils.get(getContext(), "_bc_ad", "_bc_ad_on", true) || LogicUtils.isVip(getContext())
+            || sBannerDismissed) {
       return;
     }
 
@@ -154,6 +160,11 @@
         if (ads == null || ads.size() == 0) {
           return;
         }
+        if (sBannerDismissed) {
+          // A banner was dismissed on another page while this request was in flight.
+          ads.get(0).destroy();
+          return;
+        }
         mTTAd = ads.get(0);
         bindAdListener(mTTAd);
         // Listeners are bound before render, so onRenderSuccess reaches the listener that adds the
@@ -181,8 +192,12 @@
 
       @Override
       public void onRenderSuccess(View view, float v, float v1) {
-        // The rendered view replaces whatever the container held.
+        // The rendered view replaces whatever the container held, unless a banner was dismissed
+        // in the meantime.
         adBannerContainer.removeAllViews();
+        if (sBannerDismissed) {
+          return;
+        }
         adBannerContainer.addView(view);
       }
     });
@@ -196,8 +211,10 @@
 
       @Override
       public void onSelected(int position, String value, boolean enforce) {
-        // Picking a dislike reason removes the banner from view, while the ad object stays in
-        // mTTAd until onDestroyView.
+        // Picking a dislike reason removes the banner from view and keeps every photo page from
+        // showing one for the rest of the process, while the ad object stays in mTTAd until
+        // onDestroyView.
+        sBannerDismissed = true;
         adBannerContainer.removeAllViews();
       }
 
@@ -242,6 +259,16 @@
     int screenWidth = XDensityUtils.getScreenWidth();
     // Height follows a 6.4:1 ratio, e.g. a 1080 px wide screen gives round(168.75) = 169 px.
     return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4F));
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Neighbouring pages are created ahead of time, so a banner they already show is cleared when
+    // such a page comes into view after a dismissal elsewhere.
+    if (isVisibleToUser && sBannerDismissed && adBannerContainer != null) {
+      adBannerContainer.removeAllViews();
+    }
   }
 
   @Override
